The backup card cannot be shown before its backup item arrives: binding with no item fails while looking up a color. Support an empty state in which the description is invisible but keeps its space, and becomes visible with its text and color once an item is bound.

The initial bind starts with bit 4 alone, and bit 4 is inside the 0x5 mask, so executeBindings() does its work even if no item has been set. In that case the resource id keeps its initial 0, yet the code still passes it to getColor(). Zero is not a valid resource id, so the platform throws Resources.NotFoundException before either the text or the color is written. The card has no way to represent "no backup yet", although its own first pass can run in exactly that state.

I want the absence of an item to be a proper display state, not just a skipped lookup. Substituting a default color would avoid the exception, but it would mean choosing a color for text that isn't there. Leaving bit 4 out of the mask would avoid the first failure only, since setting a null item marks bit 1 and reaches the same lookup. So I resolve the color only when there is an item, and let the same pass decide the TextView's visibility. I prefer INVISIBLE to GONE because the view then keeps its place in the ConstraintLayout and the card doesn't shift when the item arrives.

Take flags of 0x4 and a null item. Today the mask matches, the id is 0 and getColor(0) throws. With the change, the text is set to null, no color is looked up and the TextView becomes invisible. With flags of 0x1 and an item described as "Weekly", both versions write "Weekly" and the color resolved from getItemIconRes(); the new one also makes the view visible.

Going from an item back to null has to clear the old description and hide the view; the earlier text color can stay, since the next item overwrites it. The binding now owns this view's visibility, so any other code that hides the same TextView would be overridden at the next bind, which still has to be checked. A test should pin down the first pass without an item, then an item, then null again, checking text and visibility each time and color while the item is present. The comments that promise a color on every pass need to follow.

@@ -1,8 +1,8 @@
 /*
  * Fills the backup card's TextView with a backup item's description and with a color resolved from
  * that item. setBackupItem stores the item, marks bit 1 and asks for a rebind. executeBindings()
- * then snapshots and clears dirtyFlags, reads the item, and writes the text and the color. The
- * view model is stored but takes no part in binding.
+ * then snapshots and clears dirtyFlags, reads the item, and writes the text and the color, or hides
+ * the TextView while there is no item. The view model is stored but takes no part in binding.
  */
 package app.databinding2;
 
@@ -49,8 +49,8 @@
         this.rootLayout.setTag(null);
 
         setRootTag(view);
-        // Starts with bit 4 alone, which lies inside the 0x5 mask, so the first pass writes the
-        // text and the color even before any item is set.
+        // Starts with bit 4 alone, which lies inside the 0x5 mask, so the first pass runs even
+        // before any item is set and then hides the TextView.
         invalidateAll();
 
     }
@@ -75,22 +75,29 @@
         BackupItem backupItem = this.backupItem;
 
         // 0x5 is bit 1 (item set) or bit 4 (initial bind). With a null item the description stays
-        // null and the resource id stays 0.
+        // null and no color is resolved, because 0 is not a valid resource id.
         if ((dirtyFlags & 0x5L) != 0) {
 
             if (backupItem != null) {
                 textTextViewAndroidColor = backupItem.getItemIconRes();
                 textTextViewString = backupItem.getItemDescription();
+
+                // The value from getItemIconRes() is treated as a color resource id and resolved
+                // against the root view's context.
+                textTextViewAndroidColor =  getRoot().getContext().getColor(textTextViewAndroidColor);
             }
-
-            // The value from getItemIconRes() is treated as a color resource id and resolved
-            // against the root view's context.
-            textTextViewAndroidColor =  getRoot().getContext().getColor(textTextViewAndroidColor);
         }
         if ((dirtyFlags & 0x5L) != 0) {
 
             TextViewBindingAdapter.setText(textView, textTextViewString);
-            ViewBindingAdapters.setTextColor(textView, textTextViewAndroidColor);
+            if (backupItem != null) {
+                ViewBindingAdapters.setTextColor(textView, textTextViewAndroidColor);
+                textView.setVisibility(View.VISIBLE);
+            }
+            else {
+                // INVISIBLE keeps the view's space, so the card does not shift when an item arrives.
+                textView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
